The bills rules test proves that a bank code or an error reaches the meaning or the place it should, but hardly ever that it reaches no other. A code for insufficient funds could also read as an invalid date, the two payee codes could be mixed up, and an unexpected exception could open a modal as well as raise the generic error, all without a failure. Pin down that each of these failures is read one way only and is sent to one place only, including the code just below the insufficient-funds range, because a double match shows users the wrong message.

The present checks are nearly all positive. Every code from 1301 to 1307 must satisfy `ErrorChecks.isInsufficientFunds`, each date code must satisfy both `ErrorChecks.isInvalidDate` and `BillsValidationError.isDatePickerError`, and each payee code must satisfy its own check. The negative checks next to them are two: 1308 is not an insufficient-funds code, and null is not an invalid account number. Nothing there says that a code of one group stays out of the others.

That matters because these predicates are probably consulted one after another when a refusal is turned into an error. If two of them accept the same code, the order of the questions decides what the user reads. A customer without enough money could be told to pick another date. The test should fail when the groups start to overlap, even while each group still accepts its own codes.

The range also has only one guarded edge. Take "1300": if `isInsufficientFunds` began one number too early, the loop over 1301 to 1307 would still pass, and so would the check on 1308. With an `assertFalse` for "1300", that mistake fails at once. I take 1300 to be outside the group because the comment already there calls 1301..1307 an inclusive range and rules out 1308 on that ground alone.

For the overlap between funds and dates I check both directions. Each code from 1301 to 1307 must be refused by `isInvalidDate` and by `isDatePickerError`, and 1203, 1208 and 1209 must each be refused by `isInsufficientFunds`. Given "1203", today's lines only ask whether it is a date problem, so an `isInsufficientFunds` that wrongly accepted it would go unnoticed. The date codes keep both of their positive checks, since counting as an invalid date and as a date picker error is intended for them.

The payee codes get the same treatment. "PAYEE_ALREADY_ADDED" must not read as an invalid account number, and "INVALID_ACCOUNT_NUMBER" must not read as a payee that is already there. The advice to the user differs in the two cases: one means there is nothing left to do, the other means the number has to be corrected. Swapped or widened comparisons are an easy slip with two such similar functions, and two more assertions are enough to catch them.

The handler has the same gap. After an `IllegalStateException` the present test asks only whether `genericErrors` holds `Unit`. If `BillsErrorHandler` also put something in `modalErrors` for that exception, the assertion would still pass and the user would probably meet two reports of one failure. What I want to compare is the complete set of places that hold a value, so I list `fieldErrors`, `modalErrors`, `closeEvents` and `genericErrors` by name and keep those that are not null.

I could instead put a few `assertNull` calls after each `handle` call in the existing test. That works badly when one handler takes several errors in turn, because a value left by an earlier error looks the same as one set by the latest. So `placesReached` builds a new `BillsErrorHandler` for every call, runs the given block on it and then reads the four values. Comparing lists of names also gives a useful failure: an exception that reached two places would show `[modalErrors, genericErrors]` against the expected `[genericErrors]`.

The helper takes a block with the handler as its receiver instead of taking the error itself. That way each `handle` call is written with the concrete exception type, just as in the existing test, and the helper need not assume which parameter type `handle` declares. It also permits an empty block, which pins down that a new handler holds nothing. Without that starting point, a value present from construction could be mistaken for the result of an error.

Three errors then cover the three routes. The maximum-amount code must give only `fieldErrors`, the "BILLS_DOWN" dictionary error only `modalErrors`, and the `IllegalStateException` only `genericErrors`. Since `closeEvents` is among the names, all three cases also say that no error closes the screen merely by being handled. I leave the modal's own action out of this test, because whether the modal value survives that action is a separate question that I would have to check in the handler first.

All of this stays within the test class and needs no new import, because `assertFalse`, `assertEquals`, `ErrorDictionary` and `RuntimeEnvironment` are already in use there. No existing assertion is dropped: the range loop only converts each number to a string once and then asks three questions of it instead of one. I expect the new checks to hold for the current rules, but they should be run before anyone relies on them. If one fails, it probably points to a real overlap that deserves a look in the rules themselves.

@@ -33,7 +33,14 @@
 
     @Test
     fun theBanksCodesReadAsTheirFailures() {
-        (1301..1307).forEach { assertTrue(ErrorChecks.isInsufficientFunds(it.toString())) }
+        (1301..1307).map { it.toString() }.forEach {
+            assertTrue(ErrorChecks.isInsufficientFunds(it))
+            // A lack of funds must not read as a problem with the chosen date.
+            assertFalse(ErrorChecks.isInvalidDate(it))
+            assertFalse(BillsValidationError.isDatePickerError(it))
+        }
+        // 1300 is one before the first insufficient-funds code.
+        assertFalse(ErrorChecks.isInsufficientFunds("1300"))
         // 1308 is one past the inclusive range 1301..1307 checked above, so it is not an
         // insufficient-funds code.
         assertFalse(ErrorChecks.isInsufficientFunds("1308"))
@@ -41,10 +48,15 @@
         listOf("1203", "1208", "1209").forEach {
             assertTrue(ErrorChecks.isInvalidDate(it))
             assertTrue(BillsValidationError.isDatePickerError(it))
+            // Nor does a date problem read as a lack of funds.
+            assertFalse(ErrorChecks.isInsufficientFunds(it))
         }
         assertTrue(ErrorChecks.isPayeeAlreadyAdded("PAYEE_ALREADY_ADDED"))
         assertTrue(ErrorChecks.isInvalidAccountNumber("INVALID_ACCOUNT_NUMBER"))
         assertFalse(ErrorChecks.isInvalidAccountNumber(null))
+        // The two payee codes ask different things of the user, so neither reads as the other.
+        assertFalse(ErrorChecks.isPayeeAlreadyAdded("INVALID_ACCOUNT_NUMBER"))
+        assertFalse(ErrorChecks.isInvalidAccountNumber("PAYEE_ALREADY_ADDED"))
     }
 
     @Test
@@ -90,6 +102,23 @@
         assertEquals(Unit, handler.genericErrors.value)
     }
 
+    @Test
+    fun theHandlerSendsEachErrorToOnePlaceOnly() {
+        // A new handler holds nothing, so every place named below was reached by the error itself.
+        assertEquals(emptyList<String>(), placesReached { })
+
+        assertEquals(listOf("fieldErrors"), placesReached {
+            handle(NovaErrorFromDictionaryException(ErrorEntry("Amount", "Enter an amount", "Enter an amount of at most 10"),
+                BillsValidationError.BILLPAY_VALIDATION_MAXIMUM_AMOUNT_EXCEED.code))
+        })
+        assertEquals(listOf("modalErrors"), placesReached {
+            handle(NovaErrorFromDictionaryException(ErrorEntry("Unavailable", "Try later"), "BILLS_DOWN"))
+        })
+        assertEquals(listOf("genericErrors"), placesReached {
+            handle(IllegalStateException())
+        })
+    }
+
     /**
      * Returns null when the call succeeds. Otherwise it returns the thrown RuntimeException's
      * cause, since blockingGet wraps checked exceptions in a RuntimeException, or the exception
@@ -101,4 +130,20 @@
     } catch (e: RuntimeException) {
         e.cause ?: e
     }
+
+    /**
+     * Runs the block on a handler of its own and returns the names of the places that hold a value
+     * afterwards. Each call builds a new handler, so a value left by an earlier error never counts.
+     */
+    private fun placesReached(act: BillsErrorHandler.() -> Unit): List<String> {
+        val handler = BillsErrorHandler(ErrorDictionary(RuntimeEnvironment.getApplication()))
+        handler.act()
+        return listOf(
+            "fieldErrors" to handler.fieldErrors.value,
+            "modalErrors" to handler.modalErrors.value,
+            "closeEvents" to handler.closeEvents.value,
+            "genericErrors" to handler.genericErrors.value
+        ).filter { (_, value) -> value != null }
+            .map { (name, _) -> name }
+    }
 }
